Calling disable() while the handler is in the DELAY_DISABLE_ING state cancels the pending delayed disable and reports DISABLED, but leaves the worker HandlerThread running. The delayed disable task itself takes that same path, so a delayed shutdown never stops the worker. A later enable() then starts a second thread, and the first one leaks. Disabling from that state should stop the worker just as disabling from ENABLED does.

In disable(), only the ENABLED branch tears the worker down. It takes the lock, calls quitSafely on workThread and clears workThread and workHandler. The DELAY_DISABLE_ING branch only removes delayDisableTask from mainHandler and then falls through to changeLifeCycle(DISABLED). enable() shows what that state means. Its DELAY_DISABLE_ING branch cancels the pending task "without creating a new worker thread", so a worker is still alive while the state is DELAY_DISABLE_ING. That means disable() from this state reports DISABLED while the HandlerThread is still looping and workHandler still accepts posts.

The effect is worse because delayDisableTask runs onDelayDisable, which calls disable(). When the delayed shutdown fires, the state is DELAY_DISABLE_ING, so it takes the incomplete branch. Take a handler with a live worker in DELAY_DISABLE_ING. Today the task fires, the state becomes DISABLED, workThread stays non-null and alive, and runOnWorkThread still executes tasks. A following enable() sees DISABLED, builds a fresh HandlerThread and overwrites workThread, and the old thread is never quit. With the fix, the same sequence quits the first worker and nulls both references. runOnWorkThread drops tasks until enable() starts the single new worker.

I want both branches to share one teardown. I will move the locked quitSafely-and-clear block into a private helper next to postToWorkThread and call it from the ENABLED branch and from the DELAY_DISABLE_ING branch, after the callback has been removed. I could copy the synchronized block into the second branch instead, but then the two copies could drift apart. The helper keeps the quitSafely semantics and the null-check exactly as they are today, so the ENABLED path behaves the same. I will move the existing comment about quitSafely with the code it describes. I will also reword the DELAY_DISABLE_ING comment, because the state no longer moves "straight" to DISABLED.

Edge cases: the helper still checks workThread for null, so calling it when no worker exists is harmless. Ordering matters in the delayed branch. Removing delayDisableTask first means a task that is already queued cannot run disable() again later. If it does run, it sees DISABLED and only logs a warning. The DISABLED and fallback branches still return early. enable() does not change. Callers that use enable(), runOnWorkThread and disable() in the usual ENABLED cycle see no difference. The only visible change is that from DELAY_DISABLE_ING the worker really stops and later posts are dropped.

A test should put an instance into DELAY_DISABLE_ING with a live worker. That probably needs reflection or a dedicated subclass, since lifeCycle is private. The test should call disable() on the main looper and then check that getLifeCycle() is DISABLED, that the former HandlerThread is no longer alive once its looper drains, and that a Runnable passed to runOnWorkThread afterwards never runs. A second case should let delayDisableTask fire, call enable(), and confirm that only one worker thread exists.

@@ -54,6 +54,22 @@
         }
     }
 
+    /**
+     * Quits the worker looper, if one exists, and clears both references under the lock so later
+     * runOnWorkThread calls become no-ops.
+     */
+    private void quitWorkThread() {
+        synchronized (lock) {
+            if (workThread != null) {
+                // quitSafely lets messages already due run before the looper stops; nulling
+                // the references turns later runOnWorkThread calls into no-ops.
+                workThread.quitSafely();
+                workThread  = null;
+                workHandler = null;
+            }
+        }
+    }
+
     private static void checkMainThread(String msg) {
         if (!isMainThread()) {
             throw new IllegalStateException("Cannot invoke " + msg + " on a background thread");
@@ -90,22 +106,14 @@
         FileLogger.debug(tag, "disable");
         checkMainThread("disable");
         if (lifeCycle == IWorkThreadHandler.LifeCycle.ENABLED) {
-            synchronized (lock) {
-                if (workThread != null) {
-                    // quitSafely lets messages already due run before the looper stops; nulling
-                    // the references turns later runOnWorkThread calls into no-ops.
-                    workThread.quitSafely();
-                    workThread  = null;
-                    workHandler = null;
-                }
-
-            }
+            quitWorkThread();
         } else if (lifeCycle == IWorkThreadHandler.LifeCycle.DELAY_DISABLE_ING) {
-            // Cancels the scheduled delayed disable, after which the state moves straight to
-            // DISABLED.
+            // Cancels the scheduled delayed disable. The worker is still running in this state,
+            // so it is quit as well before the state moves to DISABLED.
             if (mainHandler != null) {
                 mainHandler.removeCallbacks(delayDisableTask);
             }
+            quitWorkThread();
         } else if (lifeCycle == IWorkThreadHandler.LifeCycle.DISABLED) {
             FileLogger.warn(tag, tag + " disabled");
             return;
